Saving the resource configuration is not all-or-nothing. ResourceManager.properties is truncated and rewritten first, and each resource file is overwritten in turn. If any write fails part way, for example because a resource's file cannot be created, the directory is left with a new manager file, some rewritten resource files and some old ones. The result may not load, and the previous working configuration is gone. Saving should replace the existing files only once every file has been written completely. A failure should leave the directory as it was, with no leftover temporary files. File contents and formats must not change.

Right now `writeManagerFile` opens a `FileWriter` straight on `new File(dirPath, "ResourceManager.properties")`, which truncates any existing manager file at once. It then prints one line per resource and calls `writeResourceFile` for that resource inside the loop. That method opens its own `FileWriter` on `resourceName + ".properties"`, truncating that file too. Every target is overwritten in place, in list order.

The weak point is what happens when something fails in the middle. Take `resource.manager.use` listing `db` and then `pools/mail`, with no `pools` directory under `dirPath`. The manager file is truncated and gets its header, `db=type=...` and `mail`'s line, since the print comes before the call. `db.properties` is rewritten. Then the `FileWriter` for `pools/mail.properties` throws. The finally blocks close the manager writer and the exception propagates. The directory now holds a manager file that names a resource with no file behind it, and the earlier configuration has been destroyed. A disk filling up halfway has the same effect, only less predictably.

What I want is a commit step. Every file is first written under a temporary name in its target's directory. Only when all of them are complete are the targets replaced. If anything fails before that, the temporary files are deleted and the existing files are never touched.

I prefer this to simpler options the code suggests. One alternative is to build everything in memory first. `writeResourceFile` already assembles the property list in a `StringBufferWriter`, so this looks tempting. But it would still leave the disk writes themselves non-atomic, and a failing write would still truncate a target. Another alternative is to write the files and delete them on failure. That loses the previous contents, which is the real damage. Temporary files next to the targets followed by renames keep the old files intact until the very end.

To keep the existing writing logic nearly untouched, `writeManagerFile` keeps its early return for a missing or empty list. After that it creates a `Vector` of staged entries and calls a new `writeStagedManagerFile`, whose body is the current loop unchanged apart from where its `FileWriter` points. It then commits. A `committed` flag in a finally block discards every staged file whenever the write or the commit throws. `writeResourceFile` gains a `staged` parameter and opens its writer on a staged file instead of the target. It is private, so no caller outside is affected. `writeResourceDir` and `parseQuery` keep their signatures, and `parseQuery`, which the dispenser, the manager and the insert builder call, is not touched at all.

Staging is done by `stageFile`. It computes the same target as today, `new File(dirPath, fileName)`, and creates the temporary file with `File.createTempFile`. The temporary file goes in the target's absolute parent directory, not in `dirPath` itself. This matters because a resource name may contain a path separator. Today `pools/mail` is written into an existing `pools` subdirectory, and it must keep working, and the later rename must not have to cross file systems. The prefix is the target's name plus a dot, and every target name ends in `.properties`, so the three-character minimum of `createTempFile` is always met.

A resource listed twice needs care. Today the second `writeResourceFile` simply overwrites the first file, and the last write wins. If I created two temporary files for one target, the commit would have to move both onto the same name. So `stageFile` first looks for an entry with an equal target and, if it finds one, returns the existing temporary file. The second `FileWriter` then truncates it, and the later content wins as before. The manager file still lists the name twice, exactly as now.

The commit, `commitStaged`, works in two passes. Renaming onto an existing file fails on some platforms, so the first pass moves each existing target aside to a backup file created with `createTempFile` in the same directory. That backup is deleted just before the rename, so the rename goes to a free name. The second pass renames each temporary file onto its target. If every rename succeeds, the backups are deleted. If a rename fails, the finally block undoes the work. Targets already moved in are renamed back to their temporary names, where `discardStaged` then deletes them, and each backup is renamed back to its target. Any failure to move something raises an `IOException` whose message names the file, so callers keep seeing the same exception type as before.

The commit itself is a series of renames, not one atomic operation, so a crash in the middle of those renames can still leave a mix. But the window shrinks from the whole generation of every file to a handful of renames, and an ordinary failure is rolled back.

Several edge cases need checking. If `dirPath` does not exist, `createTempFile` throws an `IOException` where the `FileWriter` used to throw `FileNotFoundException`, which is a subclass, so callers catching `IOException` behave the same. If the list is missing or empty, nothing is staged and nothing is written, as the existing comment says. If a target did not exist before, there is no backup, and a rollback just moves the new file back to its temporary name for deletion. In `commitStaged`, `entry` is assigned at the top of every loop before use, so definite assignment holds in the finally block.

The file contents do not change at all. The header with the generation date, the `resource=type=...&maxWaiters=...` lines, the property list with its position-based `&` separator and the numbered instance lines are produced by the same code as before. Only the path each `FileWriter` writes to is different. This matters because the manager and the dispenser read these files back through `parseQuery`, and nothing about that format may shift.

Comments that become false need to be mended. The note that any existing manager file is overwritten now says this happens once the files are committed. The note next to the `writeResourceFile` call says the resource file is staged while the manager file is open, and that the caller discards every staged file after an `IOException`. Section headers for the manager file, the resource files and `writeResourceDir` now describe staging and all-or-nothing replacement. Two suffix constants join the existing `ampersand` and `equalsSign` in the member data, in the same private static style.

For the example above under the new lines, the manager temp and the `db` temp are written. Then `createTempFile` in the missing `pools` directory throws, `committed` stays false, and `discardStaged` deletes both temps. The old `ResourceManager.properties` and `db.properties` are untouched. In the ordinary case, with `db` and `mail` both writable, the two files end up byte for byte as they are today. They just appear at the end, and no `.tmp` or `.bak` files remain.

A test should write a configuration over an existing directory and compare the files with the current output, leaving out the date line. It should repeat that with a resource whose subdirectory is missing and assert that the old files are unchanged and no temporary files remain. It should also cover a resource listed twice, a resource name with an existing subdirectory, and a first write into an empty directory, where there are no backups to take.

@@ -15,6 +15,8 @@
 
 	private static String ampersand = "&";
 	private static String equalsSign = "=";
+	private static String stagedSuffix = ".tmp";
+	private static String backupSuffix = ".bak";
 
 //---------------------------------------------------------------------
 // ctor
@@ -24,7 +26,8 @@
 	}
 
 //---------------------------------------------------------------------
-// save ResourceManager configuration to disk
+// save ResourceManager configuration to disk; existing files are replaced
+// only once every file has been written completely
 //---------------------------------------------------------------------
 
 	public static void writeResourceDir(String dirPath, Config2 ie) throws IOException {
@@ -42,7 +45,7 @@
 	}
 
 //---------------------------------------------------------------------
-// write "ResourceManager.properties"
+// write "ResourceManager.properties" and the resource files it names
 //---------------------------------------------------------------------
 
 	private static void writeManagerFile(String dirPath, Config2 ie) throws IOException {
@@ -53,8 +56,30 @@
 		if ((v == null) || v.isEmpty())
 			return;
 
-		// Any existing ResourceManager.properties in dirPath is overwritten.
-		FileWriter fw = new FileWriter(new File(dirPath, "ResourceManager.properties"));
+		// Every file is first written under a temporary name next to its target. The targets
+		// are replaced only after all files have been written, so a failure part way through
+		// leaves the directory as it was.
+		Vector staged = new Vector();
+		boolean committed = false;
+
+		try {
+			writeStagedManagerFile(dirPath, v, ie, staged);
+			commitStaged(staged);
+			committed = true;
+		} finally {
+			if (!committed)
+				discardStaged(staged);
+		}
+	}
+
+//---------------------------------------------------------------------
+// stage "ResourceManager.properties"
+//---------------------------------------------------------------------
+
+	private static void writeStagedManagerFile(String dirPath, Vector v, Config2 ie, Vector staged) throws IOException {
+
+		// Any existing ResourceManager.properties in dirPath is overwritten once committed.
+		FileWriter fw = new FileWriter(stageFile(dirPath, "ResourceManager.properties", staged));
 		try {
 			PrintWriter pw = new PrintWriter(fw, true);
 			try {
@@ -91,9 +116,10 @@
 
 					pw.println();
 
-					// Each resource file is written while the manager file is still open. An
-					// IOException here propagates after both finally blocks close it.
-					writeResourceFile(dirPath, resourceName, ie);
+					// Each resource file is staged while the manager file is still open. An
+					// IOException here propagates after both finally blocks close it, and the
+					// caller then discards every staged file.
+					writeResourceFile(dirPath, resourceName, ie, staged);
 				}
 			} finally {
 				pw.close();
@@ -104,12 +130,12 @@
 	}
 
 //---------------------------------------------------------------------
-// write individual resource files
-//---------------------------------------------------------------------
-
-	private static void writeResourceFile(String dirPath, String resourceName, Config2 ie) throws IOException {
-
-		FileWriter fw = new FileWriter(new File(dirPath, resourceName + ".properties"));
+// stage individual resource files
+//---------------------------------------------------------------------
+
+	private static void writeResourceFile(String dirPath, String resourceName, Config2 ie, Vector staged) throws IOException {
+
+		FileWriter fw = new FileWriter(stageFile(dirPath, resourceName + ".properties", staged));
 		try {
 			PrintWriter pw = new PrintWriter(fw, true);
 
@@ -185,6 +211,99 @@
 	}
 
 //---------------------------------------------------------------------
+// create the temporary file that stands in for a target until commit
+//---------------------------------------------------------------------
+
+	private static File stageFile(String dirPath, String fileName, Vector staged) throws IOException {
+
+		File target = new File(dirPath, fileName);
+
+		// A target staged twice, such as a resource listed twice, reuses its temporary file,
+		// so the later content wins just as when the target was overwritten directly.
+		for (int index = 0; index < staged.size(); index++) {
+			File[] entry = (File[]) staged.get(index);
+
+			if (entry[1].equals(target))
+				return entry[0];
+		}
+
+		// The temporary file lives in the target's own directory, so the final rename does
+		// not have to cross file systems.
+		File temp = File.createTempFile(target.getName() + ".", stagedSuffix, target.getAbsoluteFile().getParentFile());
+
+		staged.add(new File[] { temp, target });
+
+		return temp;
+	}
+
+//---------------------------------------------------------------------
+// move staged files onto their targets, or put everything back
+//---------------------------------------------------------------------
+
+	private static void commitStaged(Vector staged) throws IOException {
+
+		Vector backups = new Vector();
+		File[] entry;
+		File backup;
+		int moved = 0;
+		boolean done = false;
+
+		try {
+			// Existing targets are moved aside first, since renaming onto an existing file
+			// is not possible everywhere.
+			for (int index = 0; index < staged.size(); index++) {
+				entry = (File[]) staged.get(index);
+
+				if (entry[1].exists()) {
+					backup = File.createTempFile(entry[1].getName() + ".", backupSuffix, entry[0].getParentFile());
+
+					if (!backup.delete() || !entry[1].renameTo(backup))
+						throw new IOException("Cannot move " + entry[1] + " aside");
+
+					backups.add(new File[] { backup, entry[1] });
+				}
+			}
+
+			for (; moved < staged.size(); moved++) {
+				entry = (File[]) staged.get(moved);
+
+				if (!entry[0].renameTo(entry[1]))
+					throw new IOException("Cannot move " + entry[0] + " to " + entry[1]);
+			}
+
+			done = true;
+		} finally {
+			if (!done) {
+				// New content goes back under its temporary name, where discardStaged removes
+				// it, and the old files return to their places.
+				for (int index = 0; index < moved; index++) {
+					entry = (File[]) staged.get(index);
+					entry[1].renameTo(entry[0]);
+				}
+			}
+
+			for (int index = 0; index < backups.size(); index++) {
+				entry = (File[]) backups.get(index);
+
+				if (done)
+					entry[0].delete();
+				else
+					entry[0].renameTo(entry[1]);
+			}
+		}
+	}
+
+//---------------------------------------------------------------------
+// delete staged files that were not committed
+//---------------------------------------------------------------------
+
+	private static void discardStaged(Vector staged) {
+
+		for (int index = 0; index < staged.size(); index++)
+			((File[]) staged.get(index))[0].delete();
+	}
+
+//---------------------------------------------------------------------
 // parse query string into a ParameterSet
 //---------------------------------------------------------------------
 
